The device cache object can only take cloud data when it is built from a fresh SDK device object. When the family's device list is fetched again, a renamed device, a moved room or a new AES key can only be picked up by making a new object. That new object drops everything kept locally: password, devicetypeflag, status, the polled air-conditioner, heater and purifier state, and both timer lists.

Existing cached devices need a way to take the updated cloud fields in place while all local state is kept. A newer record that belongs to a different device must be refused.

Today the only code that reads a BLFamilyDeviceInfo is the constructor. It copies did, familyId, roomId, mac, pid, name, type, lock, aesKey, terminalId and extend. It leaves password, devicetypeflag and status at their defaults. The public state objects conditionInfo, heaterInfo, uiAcInfo and purifileInfo start null, and purifileTimerList, timerList and timerInfolist start empty. The program wraps SDK devices with this constructor, probably right after fetching the family. Elsewhere the same kind of object is kept in a session cache keyed by mac, and pollers attach heaterInfo and timer data to it. It also gets devicetypeflag from an endpoint parser. So a lot of what lives on one of these objects does not come from the SDK record.

That is the gap. Suppose a cached object has password 1234, status "1", devicetypeflag 3 and a filled purifileTimerList, and the cloud now reports the device's name as "Living room". The only way to pick up the new name is to build a new object. That object has password 0, status null, devicetypeflag 0, conditionInfo null and an empty timer list. Callers would have to copy every local field across by hand, and they would have to know which fields count as local.

I want a public method that takes a BLFamilyDeviceInfo and overwrites only the cloud-sourced columns on an existing object. The constructor and the method must not drift apart, so the field copying moves into one private helper that both call. The constructor keeps its exact behaviour. It still sets did from info.getDid() first, which also means a null info still throws NullPointerException there, as its comment promises. The comments about the getAeskey spelling and the terminal id move with the copying lines.

did is the key that needs care. It is the ORMLite primary key, and the comment on setDid warns that changing it changes which row the object maps to. A refresh should therefore never move an object to another row without notice. If the object already has a did and the SDK record's did differs, the method throws IllegalArgumentException before it copies anything. A rejected refresh then leaves the object exactly as it was. If the object has no did yet, as when it was made with the no-argument constructor and not yet filled, it takes the record's did. That matches what the constructor would have done. A null info throws NullPointerException at the first getDid() call, again before any field changes.

I also thought about having callers use the individual setters, as the endpoint parser already does. But that spreads the list of cloud fields across the program, and it is exactly the knowledge this class should own. A general merge between two FamilyDeviceInfo objects is the other option, but it would have to decide field by field which side wins. Taking the SDK type directly keeps the rule simple: the columns that the SDK constructor fills are the ones the cloud owns.

With the new method, the earlier example keeps password 1234, status "1", devicetypeflag 3 and its timers, and only name becomes "Living room". An object with did "A" given a record with did "B" throws, and its name, mac and key stay as they were. Given a record with did "A" and extend changed, only extend and the other cloud columns are rewritten.

Several comments need to follow. The class header says the SDK constructor fills the cloud fields, so it now also mentions the refresh. The password comment says only the SDK constructor never sets it, and the devicetypeflag comment says nothing derives it. Both should state that a refresh leaves them alone too, so nobody expects the refresh to reset them. Nothing under the existing callers changes: the constructor signature and its results are the same, and no getter, setter or public field is renamed.

A test should build an object through the SDK constructor and then set password, status, devicetypeflag, a state object and timer entries. It should refresh from a record with the same did and a different name, roomId and aesKey, then check that the new cloud values arrived and every local value survived. A second case should refresh with a different did and check both the IllegalArgumentException and that no field changed. A third should refresh an object built with the no-argument constructor and check that it takes the record's did.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the familyDeviceInfo table through ORMLite: the SDK constructor fills the cloud
- * fields, ORMLite fills every column through the no-argument constructor, and the getters and
- * setters expose them. Only members marked @DatabaseField reach the database. ORMLite builds
+ * fields, refreshFrom updates them on an existing object, ORMLite fills every column through the
+ * no-argument constructor, and the getters and setters expose them. Only members marked
+ * @DatabaseField reach the database. ORMLite builds
  * loaded objects with the no-argument constructor, so the field initializers still run. After a
  * load, the three state objects are null, while purifileTimerList and both timer lists start
  * empty.
@@ -57,7 +58,8 @@
     private boolean lock;
 
     /**
-     * A plain int, so 0 until setPassword is called; the SDK constructor never sets it.
+     * A plain int, so 0 until setPassword is called; neither the SDK constructor nor refreshFrom
+     * ever sets it.
      */
     @DatabaseField
     private int password;
@@ -72,7 +74,8 @@
     private String extend;
 
     /**
-     * Likewise 0 unless setDevicetypeflag is called; nothing here derives it from type or pid.
+     * Likewise 0 unless setDevicetypeflag is called; nothing here derives it from type or pid,
+     * and refreshFrom leaves it as it is.
      */
     @DatabaseField
     private int devicetypeflag;
@@ -116,6 +119,27 @@
      */
     public FamilyDeviceInfo(BLFamilyDeviceInfo info) {
         this.did = info.getDid();
+        copyCloudFields(info);
+    }
+
+    /**
+     * Updates the cloud fields of this object from a newer SDK object for the same device, the
+     * same fields the SDK constructor fills. password, devicetypeflag, status, the state objects
+     * and both timer lists are kept. An object without a did takes the one from info; a did that
+     * differs from this object's throws IllegalArgumentException and changes nothing. A null info
+     * throws NullPointerException.
+     */
+    public void refreshFrom(BLFamilyDeviceInfo info) {
+        String newDid = info.getDid();
+        if (this.did == null) {
+            this.did = newDid;
+        } else if (!this.did.equals(newDid)) {
+            throw new IllegalArgumentException("did mismatch: " + this.did + " != " + newDid);
+        }
+        copyCloudFields(info);
+    }
+
+    private void copyCloudFields(BLFamilyDeviceInfo info) {
         this.familyId = info.getFamilyId();
         this.roomId = info.getRoomId();
         this.mac = info.getMac();
